The view model behind chat transfer repeats its decisions. The YMOB check is written out in full for both target params, and the check for whether a chat can be resumed is written out in both `resumeChat` and `pollForResume`. Cancelling a running poll is spelled out both for a new poll and for clearing. An id-based transfer also decides its target again while looking up the link. Please make each decision live in one place, and have one transfer use a single target param for both link and key. Targets, URLs and polling should otherwise behave as today.

The two target builders, `getResumeTargetParam` and `getNewChatTargetParam`, contain the same `EndIconDelegate.dispatch` call with the same keys and the same two integers, 199158748 and -199158703. They differ only in which pair of `SessionTransferParam` constants they choose from. A comment in the first one even says that both run the same dispatch so that they share one result. That promise holds only as long as somebody keeps the two copies identical by hand.

The second check has the same problem. `resumeChat` uses a dispatch with -646871316 and 646871371 to choose between the resume target and the new-chat target, and `pollForResume` uses the identical dispatch to decide whether a tick goes on. If the two copies drift apart, polling could run for a chat that `resumeChat` would not resume, or the other way round. Nothing in the types would catch this, because the arguments are opaque keys and the result is cast to `Boolean`.

I therefore move each dispatch into a private function that returns a plain `Boolean`. `isYmobTarget` answers the variant question, and `canResumeChat` answers the resume question. Each builder then shrinks to a single `if` over its two constants, so the difference between the builders becomes the only thing left to read in them.

I considered one generic wrapper that takes the keys and the integers as parameters. It would not help much, because the two dispatches pass different keys in different positions and one result needs a cast to `Representation` followed by `buildIds()`. Callers would still have to repeat the literals, and those literals are exactly the part I want to see once. Inside the two functions I keep the order in which the keys are read, so moving the code does not change the sequence of calls.

The branching in `resumeChat` is the next repetition. The first two branches both require a nonblank `notificationId`, both assign `getNewChatTargetParam()` to `param`, and both call `resolveTargetUri`. They differ only in whether the message or the conversation is passed. I express that difference as two values: `subject` is `messageId` when it is not blank, and `source` is `conversationId` when there is no subject and it is not blank. `hasIds` then says whether the transfer has a notification and at least one of the two.

With `hasIds` available, the target choice is one expression: the resume target is used only when there are no ids and `canResumeChat()` is true, and every other case uses the new-chat target. The order inside that condition matters. `!hasIds` comes first, so the resume check is still skipped whenever ids decide the target, just as the present code reaches that dispatch only in its last branch.

For example, take `notificationId` "n1", `messageId` "m1" and `conversationId` "c1". The present code enters the first branch and calls `resolveTargetUri("n1", "m1", null)`, so the conversation is ignored. In the new code `subject` is "m1", which makes `source` null and `hasIds` true. The same three values reach `resolveTargetUri`, together with the new-chat param.

Now take "n1", a `messageId` of a single space, and "c1". Today the first branch fails on the blank message and the second calls `resolveTargetUri("n1", null, "c1")`. In the new code `subject` becomes null and `source` becomes "c1", so the call again receives "n1", null and "c1". With a null `notificationId` and "m1", both versions fall through to the resume check and leave `url` null. That last case is easy to lose in a merge like this, because `subject` is set although the ids are not usable.

`url` and `param` are currently nullable variables declared before the coroutine and assigned inside it. Once each has a single defining expression, they can be `val`s inside the `launch` block. This also matters for compilation: `resolveTargetUri` now takes a non-null `SessionTransferParam`, and relying on a smart cast of a captured, mutable variable would be fragile. The call to the transfer can then use `param.key` without the safe call, since `param` is never null at that point.

The target param is passed on because of the link lookup. At present the `firstOrNull` predicate calls `getNewChatTargetParam()` for every link it examines, after `access.write()` has returned. The same question is thus asked once for the key and then again for each link. If the answer changed in between, the transfer could get the key of one variant together with the link of the other. Passing the chosen param in removes that possibility and the repeated dispatch. This is the one difference that could be noticed: the answer taken at the start now holds for the whole transfer.

In polling, only the way the check is written changes. `canResumeChat()` is called inside the coroutine that each tick launches, so it is evaluated afresh on every tick. I do not store its result in a property, because a false answer has to be able to stop a poll that an earlier true answer allowed to continue. The first true check still sets `resumeTime` when it is null.

The cancel pair, `pollTask?.cancel()` followed by `pollTimer?.cancel()`, appears both at the start of `pollForResume` and in `onCleared`. I give it the name `stopPolling` and call it from both. The safe calls stay, so clearing a view model that never polled does nothing. I do not reset the two properties to null there: cancelling an already cancelled `TimerTask` or `Timer` is harmless, and resetting them would add state changes that nobody needs.

A test should pin down the inputs to the transfer rather than the private helpers. With a faked transfer repository, it can check the key and URL for a notification with a message, a notification with all ids, a notification with a blank message and a conversation, and a message without a notification. The cases without usable ids should run with the resume check both true and false. Each target should also be checked with the YMOB answer on and off, because the two builders now share that answer.

One more case is worth a test: let the YMOB answer change while the links are being fetched, and assert that the link lookup and the transfer both use the key chosen first. For polling, starting twice and then clearing should leave no active timer. How easily `EndIconDelegate.dispatch` can be replaced in a test still has to be checked, since it is called on the type and not on the injected `helper`.

@@ -58,35 +58,43 @@
 
     // ── Target URL params ───────────────────────────────────────────────────
 
-    private fun getResumeTargetParam(): SessionTransferParam {
-        // Runs the same dispatch with the same keys as getNewChatTargetParam, so both builders
-        // pick the plain or YMOB variant by one shared result.
+    /**
+     * Shared by both target builders, so they pick the plain or YMOB variant by one result.
+     */
+    private fun isYmobTarget(): Boolean {
         val args = arrayOf<Any>(helper)
         val cardSettingsKey = CardSettingsViewModelKeys.read()
         val typeKey = getExpandedTypeId.read()
         val orderKey = getOrderType.write()
         // Indirect call on helper; the returned Representation selects the YMOB target
-        return if ((EndIconDelegate.dispatch(typeKey, AccountLimitSettings.write(), cardSettingsKey, orderKey,
-                199158748, args, -199158703) as Representation).buildIds()
-        ) SessionTransferParam.CHAT_RESUME_TARGET_URL_YMOB
+        return (EndIconDelegate.dispatch(typeKey, AccountLimitSettings.write(), cardSettingsKey, orderKey,
+            199158748, args, -199158703) as Representation).buildIds()
+    }
+
+    /**
+     * True selects the resume target in resumeChat and keeps the poll of pollForResume going.
+     */
+    private fun canResumeChat(): Boolean {
+        val args = arrayOf<Any>(helper)
+        val surveysKey = SurveysApi.DefaultImpls.write()
+        val reporterKey = getFullyDrawnReporterKeys.write()
+        val cardSettingsKey = CardSettingsViewModelKeys.read()
+        // Indirect check on helper
+        return EndIconDelegate.dispatch(reporterKey, Connections.RemoteActionCompatParcelizer(),
+            surveysKey, cardSettingsKey, -646871316, args, 646871371) as Boolean
+    }
+
+    private fun getResumeTargetParam(): SessionTransferParam =
+        if (isYmobTarget()) SessionTransferParam.CHAT_RESUME_TARGET_URL_YMOB
         else SessionTransferParam.CHAT_RESUME_TARGET_URL
-    }
-
-    /**
-     * Used by both id-based branches of resumeChat, as a fallback in the third, and by
-     * resolveTargetUri to choose which link key to look up.
-     */
-    private fun getNewChatTargetParam(): SessionTransferParam {
-        val args = arrayOf<Any>(helper)
-        val cardSettingsKey = CardSettingsViewModelKeys.read()
-        val typeKey = getExpandedTypeId.read()
-        val orderKey = getOrderType.write()
-        // Indirect call on helper; the returned Representation selects the YMOB target
-        return if ((EndIconDelegate.dispatch(typeKey, AccountLimitSettings.write(), cardSettingsKey, orderKey,
-                199158748, args, -199158703) as Representation).buildIds()
-        ) SessionTransferParam.CHAT_NEW_CHAT_TARGET_URL_YMOB
+
+    /**
+     * Used by resumeChat for every transfer with ids, and as the fallback when there are no ids
+     * and no chat can be resumed.
+     */
+    private fun getNewChatTargetParam(): SessionTransferParam =
+        if (isYmobTarget()) SessionTransferParam.CHAT_NEW_CHAT_TARGET_URL_YMOB
         else SessionTransferParam.CHAT_NEW_CHAT_TARGET_URL
-    }
 
     // ── resumeChat ──────────────────────────────────────────────────────────
 
@@ -97,10 +105,6 @@
     fun resumeChat(
         notificationId: String?, messageId: String?, conversationId: String?, isSigningInIntercepted: Boolean,
     ) {
-        // Every branch below assigns param, but url stays null in the fallback branch, so the
-        // transfer then gets only the param key.
-        var url: String? = null
-        var param: SessionTransferParam? = null
         viewModelScope.launch {
             RemoteActionCompatParcelizer(BaseSignal.SHOW_BLOCKING)
             // When sign-in was intercepted, token info is fetched before any target is chosen.
@@ -108,29 +112,17 @@
                 get<ChatRepository>().fetchIdTokenInfo()
             }
             // Notification plus message wins over notification plus conversation; with
-            // notificationId n, a blank messageId and conversationId c, the second branch builds a
-            // URL carrying src=c.
-            if (notificationId.isNotNullOrBlank() &&
-                messageId.isNotNullOrBlank()) {
-                param = getNewChatTargetParam()
-                url = resolveTargetUri(notificationId, messageId, null)
-            } else if (notificationId.isNotNullOrBlank() &&
-                conversationId.isNotNullOrBlank()) {
-                param = getNewChatTargetParam()
-                url = resolveTargetUri(notificationId, null, conversationId)
-            } else {
-                val args = arrayOf<Any>(helper)
-                val surveysKey = SurveysApi.DefaultImpls.write()
-                val reporterKey = getFullyDrawnReporterKeys.write()
-                val cardSettingsKey = CardSettingsViewModelKeys.read()
-                // Indirect check on helper; true selects the resume target
-                param = if (EndIconDelegate.dispatch(reporterKey, Connections.RemoteActionCompatParcelizer(),
-                        surveysKey, cardSettingsKey, -646871316, args, 646871371) as Boolean
-                ) getResumeTargetParam() else getNewChatTargetParam()
-            }
+            // notificationId n, a blank messageId and conversationId c, the URL carries src=c.
+            val subject = messageId.takeIf { it.isNotNullOrBlank() }
+            val source = conversationId.takeIf { subject == null && it.isNotNullOrBlank() }
+            val hasIds = notificationId.isNotNullOrBlank() && (subject != null || source != null)
+            // Ids always lead to the new-chat target; the resume check runs only without them.
+            val param = if (!hasIds && canResumeChat()) getResumeTargetParam() else getNewChatTargetParam()
+            // Without ids url is null, so the transfer then gets only the param key.
+            val url = if (hasIds) resolveTargetUri(param, notificationId, subject, source) else null
             // The result is either Success or Failure; on Success the response from result.write()
             // goes to responses.
-            when (val result = map.RemoteActionCompatParcelizer(param?.key, url)) {
+            when (val result = map.RemoteActionCompatParcelizer(param.key, url)) {
                 is getMutableMap.SessionTransferResult.Success -> responses.IconCompatParcelizer(result.write())
                 is getMutableMap.SessionTransferResult.Failure -> {
                     isForward.read()
@@ -147,22 +139,15 @@
 
     fun pollForResume() {
         // Cancels any earlier poll first, so repeated calls leave only one timer posting.
-        pollTask?.cancel()
-        pollTimer?.cancel()
+        stopPolling()
         val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
                 // run executes on the Timer's own thread; launch moves the work into
                 // viewModelScope.
                 viewModelScope.launch {
-                    val args = arrayOf<Any>(helper)
-                    val surveysKey = SurveysApi.DefaultImpls.write()
-                    val reporterKey = getFullyDrawnReporterKeys.write()
-                    val cardSettingsKey = CardSettingsViewModelKeys.read()
-                    // Indirect check on helper; false stops the polling
-                    if (EndIconDelegate.dispatch(reporterKey, Connections.RemoteActionCompatParcelizer(),
-                            surveysKey, cardSettingsKey, -646871316, args, 646871371) as Boolean
-                    ) {
+                    // Checked afresh on every tick; false stops the polling
+                    if (canResumeChat()) {
                         if (resumeTime == null) {
                             resumeTime = OffsetDateTime.now()
                         }
@@ -202,6 +187,13 @@
     override fun onCleared() {
         super.onCleared()
 
+        stopPolling()
+    }
+
+    /**
+     * Cancels the current task and its timer; does nothing when no poll was ever started.
+     */
+    private fun stopPolling() {
         pollTask?.cancel()
         pollTimer?.cancel()
     }
@@ -213,13 +205,14 @@
      * with the query parameters notificationId, subject and src.
      */
     private suspend fun resolveTargetUri(
+        targetParam: SessionTransferParam,
         notificationId: String?,
         messageId: String?,
         conversationId: String?,
     ): String {
         // Missing response data or no link with the new-chat key yields an empty baseUrl.
         val response = access.write()
-        val link = response.data?.read()?.links?.firstOrNull { it.key == getNewChatTargetParam().key }
+        val link = response.data?.read()?.links?.firstOrNull { it.key == targetParam.key }
         val baseUrl = link?.link?.destination?.toString().orEmpty()
 
         // An empty or blank base is returned as is, without query parameters.
